The two report queries in DailyReportEntity each spell out the same select clause and the same date ordering, and every constant beside them carries modifiers that an interface already implies. A change to the selection or the sort order must be made twice and can drift. State each shared piece once and trim the noise, keeping constant names, values and query texts exactly as they are.

FIND_ALL and FIND_ALL_IN_RANGE both begin with "select r from DailyReportEntity r" and both end with "order by r.date asc". The only real difference is the where clause on the two dates, but because each QUERY is a separate literal, a reader has to compare the strings to see that. If someone changed the ordering in one and forgot the other, the full listing and the ranged listing would quietly disagree. On top of that, all seven constants repeat public final static, which Java gives to every interface field anyway, so the words that matter are pushed to the right.

I put the select clause and the order clause in two private constants on the entity class, and let each QUERY join them with what is its own. Nested interfaces can read private members of the enclosing class, so nothing new becomes visible to callers. Both are static, so JPA does not treat them as persistent state. They also have to remain compile-time constants, since annotation values accept nothing else; a helper method or String.format that assembles the text would therefore not do. Plain concatenation of final strings initialised from literals qualifies.

I leave the NAME values as full literals although they share a prefix. The DAO looks the queries up with the strings "DailyReportEntity.FIND_ALL" and "DailyReportEntity.FIND_ALL_IN_RANGE", so a text search for either should keep finding its definition here. P_MAC stays too: FIND_ALL has no such parameter, but the constant is public, and whether anything refers to it would have to be checked separately. Dropping the written modifiers takes nothing away, because the fields remain public, static and final.

The one trap is spacing. The ranged query has two spaces before "order by", while the other has one. JPQL does not care, but the DAO passes a query string into its failure warnings, which is probably this text, so I would rather not alter it as a side effect. The shared order clause therefore has no leading space, and each query supplies its own gap. FIND_ALL.QUERY gives "select r from DailyReportEntity r order by r.date asc" under the present lines and the same under the new ones. FIND_ALL_IN_RANGE.QUERY gives "select r from DailyReportEntity r where r.date >= :startDate and r.date <= :endDate  order by r.date asc" both ways, double space included.

A test worth having compares both QUERY constants with those complete literals, which catches a lost space at a join, the likeliest slip when strings are assembled from parts. The bounds need the same care: >= and <= must both survive, so that a report dated exactly on startDate or endDate is still returned. Starting a persistence unit that contains the entity would additionally confirm that the provider accepts both queries, though with identical text I expect no difference there.

@@ -33,6 +33,12 @@
 public class DailyReportEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Pieces shared by the named queries declared at the end of this class. They must stay
+    // compile-time constants, because annotation values accept nothing else. Neither piece starts
+    // or ends with a space, so each query supplies the gaps between them.
+    private static final String SELECT_REPORTS = "select r from DailyReportEntity r";
+    private static final String ORDER_BY_DATE = "order by r.date asc";
 
     // Keys come from sequence dailyreport_seq with allocationSize 1, so each insert takes the next
     // sequence value rather than one from a cached block.
@@ -127,18 +133,20 @@
 	// Both bounds are inclusive: passing the same value as startDate and endDate returns only rows
 	// whose date equals it.
 	public interface FIND_ALL_IN_RANGE {
-        public final static String NAME = "DailyReportEntity.FIND_ALL_IN_RANGE";
-        public final static String P_START_DATE = "startDate";
-        public final static String P_END_DATE = "endDate";
-        public final static String QUERY = "select r from DailyReportEntity r where r.date >= :"
-                + P_START_DATE + " and r.date <= :" + P_END_DATE + "  order by r.date asc";
+        String NAME = "DailyReportEntity.FIND_ALL_IN_RANGE";
+        String P_START_DATE = "startDate";
+        String P_END_DATE = "endDate";
+        String QUERY = SELECT_REPORTS
+                + " where r.date >= :" + P_START_DATE
+                + " and r.date <= :" + P_END_DATE
+                + "  " + ORDER_BY_DATE;
     }
 
     // Takes no parameters and returns every row, oldest date first.
     public interface FIND_ALL {
-        public final static String NAME = "DailyReportEntity.FIND_ALL";
-        public final static String P_MAC = "mac";
-        public final static String QUERY = "select r from DailyReportEntity r order by r.date asc";
+        String NAME = "DailyReportEntity.FIND_ALL";
+        String P_MAC = "mac";
+        String QUERY = SELECT_REPORTS + " " + ORDER_BY_DATE;
     }
 
 }
